When the calculator screen is recreated, for example by rotating the device, the delta-to-star result disappears. The entered resistances may still be there, but the result card is hidden again and the three lines go back to the "Result" placeholder, so the user has to press Calculate again. The last result should stay exactly as shown, with the card visible, whenever the fragment or its view is rebuilt. After Clear the screen should come back cleared. Nothing about how the values are checked, computed or formatted should change.

Today the result exists only in the views. A successful press of Calculate makes `resultCard` visible and writes formatted lines such as "R12 = 5.000 Ω" into `r12Result`, `r23Result` and `r31Result` through `TextHelper.setTextConcat`. Nothing else records that a result was shown or what it said. `onCreateView` inflates a fresh layout every time it runs and binds the fields to the new views, and it ignores its `savedInstanceState` argument.

That explains the loss. On a configuration change the fragment is destroyed and rebuilt. The new layout comes up with the card in its default state and the result texts at their default text, which is probably the same "Result" placeholder that Clear writes back. Plain TextViews do not keep their text across recreation unless they are set up to do so, and the card's visibility is not kept at all. The EditTexts have ids, so the framework probably puts the typed values back. The user then sees numbers in the inputs and no answer. The fragment sits in a pager adapter's list. A pager may also destroy only the view and keep the fragment instance, then call `onCreateView` again later with a null bundle, and the result is lost the same way.

So the fragment has to remember its own result, apart from the views, and put it back whenever a view is inflated. I want four pieces of state: a `resultShown` flag, true while the card should be visible, and the three result strings as last written. These live in private instance fields. In the pager case the instance survives and its fields come straight back. For real recreation I write the same four values into the bundle in `onSaveInstanceState`. At the top of `onCreateView` I read them back when a bundle is present. Then a single `restoreResult` step applies them to the fresh views. Both paths end in the same method, so there is one place that decides what a rebuilt screen looks like.

One shortcut would be to save from the views in `onSaveInstanceState`, reading `r12Result.getText()` and the card's visibility there. I prefer not to. `onSaveInstanceState` can run after the view has been torn down, and then those fields still point at a dead view, or at a view the static input fields no longer match. Keeping the values in fields updated at the moment they change removes that timing question. The save method then only copies plain values. Another option would be to recompute from the inputs on restore. That would quietly change what is shown if the inputs were edited after the last Calculate. Before a rotation the screen shows the result of the last press, not of the current inputs, and I keep that meaning.

The fields have to change in exactly the places where the screen changes. In `onClick`, `resultShown` becomes true in the same block that makes the card visible. The card is already shown before the inner `isTextEmpty` check, so there is a path where the card becomes visible but no texts are computed. That is why the flag and the texts are tracked separately. The strings are stored right after the three `setTextConcat` calls, read back from the views just written, so the kept text matches the screen character for character. That includes the "R12 = " prefix, the three-decimal rounding and the " Ω" suffix, with no second copy of the formatting.

When validation fails, the present code touches neither the card nor the result texts, so an earlier result stays visible next to the new error. I leave the fields alone on that path too. The failing press marks a field with `setError` and returns without calculating, and a rebuilt screen shows the same earlier result as before. The error marks themselves are not part of this work.

Clear needs the opposite. It already empties the inputs, writes "Result" into each line and hides the card. It must also set `resultShown` to false and the three strings to null. Otherwise a rotation right after Clear would bring the old answer back, which is worse than losing it. The comment above the Clear listener says the next Calculate starts from the first screen state. I extend it to say that the kept result is forgotten as well, so a rebuilt screen also stays cleared.

`restoreResult` does nothing when `resultShown` is false. That leaves the freshly inflated layout as it is, so a first start and a start after Clear look exactly as they do today. When the flag is true, it makes the card visible and writes each kept string that is not null. A null string leaves that line's layout default in place. That covers the card-shown-without-texts path and matches what the screen showed before recreation.

The bundle keys are new string constants with a prefix tied to this screen. That avoids clashes if another fragment in the same activity happens to use similar names. I use `getBoolean` with a default of false and `getString`, which returns null for a missing key. A bundle saved before this change therefore restores as "nothing shown", the current behaviour. No stored format other screens rely on is involved. The bundle is per-fragment transient state.

Take 10, 20 and 30 as an example. The sum is 60, so the lines read "R12 = 5.000 Ω", "R23 = 3.333 Ω" and "R31 = 10.000 Ω". Under the current lines a rotation at that point leaves the inputs filled, the card hidden and the result lines back at their default. Under the new lines, `onSaveInstanceState` writes true plus those three strings, `onCreateView` reads them, and `restoreResult` shows the card with the same three lines. For a second example, take 10, 20, 30, then Clear, then a rotation. Today the screen comes back cleared, and with the change it still does, because Clear has reset the flag and the strings before saving.

There is one edge case with locale. The kept text was formatted with `%1.3f` in the locale in force when Calculate ran. If the recreation comes from a locale change, the restored line keeps the old decimal separator until the user calculates again. I accept that. The alternative is storing floats and formatting again on restore, which would need a second copy of the formatting code for a rare case. The zero-sum case needs no special care either: whatever text `String.format` produced for NaN or an infinity is stored and shown back as it was.

The static input fields stay as they are, since `FragmentActivity` reaches `resistanceR1Input` and `resistanceR3Input` through the class to clear errors. The new state is per instance and private, and no existing name changes. `onCreateView` keeps its signature and still returns `rootView`. The class comment at the top gets one sentence on the kept result, so it still describes what the fragment does.

A test should pin down three things. First, calculate with 10, 20 and 30, recreate the fragment, and check that `delta_to_star_card_1` is visible and the three result TextViews hold exactly the strings above. Second, calculate, clear and recreate, and check that the card is gone and each line reads "Result". Third, recreate a fragment that never calculated and check that the card stays hidden. A further case would calculate once, leave R2 empty and press Calculate again, then recreate. It should show the first result with the card visible, because the failed press changes nothing.

@@ -5,7 +5,8 @@
  * onClick checks the inputs in order and stops at the first empty field or lone decimal point;
  * otherwise it parses the values and writes each product-over-sum result. The three input fields
  * are static, so every instance shares them, and they point at the views of whichever instance ran
- * onCreateView last.
+ * onCreateView last. The result on screen is also kept in instance fields and in the saved state,
+ * so a rebuilt view shows the same card and lines until Clear forgets them.
  */
 package app.electrical.formula;
 
@@ -36,6 +37,18 @@
     public TextView r12Result, r23Result, r31Result;
     public CardView resultCard;
     public Button calculateButton, clearButton;
+
+    // Keys under which the shown result survives the fragment being recreated.
+    private static final String KEY_RESULT_SHOWN = "delta_to_star_result_shown";
+    private static final String KEY_R12_RESULT = "delta_to_star_r12_result";
+    private static final String KEY_R23_RESULT = "delta_to_star_r23_result";
+    private static final String KEY_R31_RESULT = "delta_to_star_r31_result";
+
+    // The last result on screen, kept apart from the views so it outlives them. resultShown is
+    // true while the result card should be visible; the texts stay null until a calculation
+    // writes them, and go back to null on Clear.
+    private boolean resultShown = false;
+    private String r12Text, r23Text, r31Text;
 
     @Nullable
     @Override
@@ -56,11 +69,23 @@
         r23Result = rootView.findViewById(R.id.delta_to_star_tv_result_2);
         r31Result = rootView.findViewById(R.id.delta_to_star_tv_result_3);
 
+        // Bringing back the result that was on screen before the fragment or its view was
+        // recreated, for example after a rotation. When only the view was rebuilt the bundle is
+        // null and the instance fields still hold the result.
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+            r12Text = savedInstanceState.getString(KEY_R12_RESULT);
+            r23Text = savedInstanceState.getString(KEY_R23_RESULT);
+            r31Text = savedInstanceState.getString(KEY_R31_RESULT);
+        }
+        restoreResult();
+
         //Setting Click Listener to the buttons
         calculateButton.setOnClickListener(this);
 
         // Clear empties the three inputs, puts each result back to the placeholder "Result",
         // focuses R1 and hides the card, so the next Calculate starts from the first screen state.
+        // It also forgets the kept result, so a recreated screen stays cleared as well.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +100,12 @@
                 resistanceR1Input.requestFocus();
                 resultCard.setVisibility(View.GONE);
 
+                //Forgetting the kept result
+                resultShown = false;
+                r12Text = null;
+                r23Text = null;
+                r31Text = null;
+
                 //Toggling the Keyboard
                 InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
@@ -131,6 +162,7 @@
             if (resistanceR1Input.getText().length() > 0 && resistanceR2Input.getText().length() > 0 &&
                     resistanceR3Input.getText().length() > 0) {
                 resultCard.setVisibility(View.VISIBLE);
+                resultShown = true;
             }
             if (!TextHelper.isTextEmpty(resistanceR1Input) && !TextHelper.isTextEmpty(resistanceR2Input) &&
                     !TextHelper.isTextEmpty(resistanceR3Input)) {
@@ -156,7 +188,41 @@
                 TextHelper.setTextConcat("R12 = ", String.format("%1.3f", equivalentResistanceR12), " Ω", r12Result);
                 TextHelper.setTextConcat("R23 = ", String.format("%1.3f", equivalentResistanceR23), " Ω", r23Result);
                 TextHelper.setTextConcat("R31 = ", String.format("%1.3f", equivalentResistanceR31), " Ω", r31Result);
+
+                // Keeping the lines exactly as written so a recreated view shows the same text.
+                r12Text = r12Result.getText().toString();
+                r23Text = r23Result.getText().toString();
+                r31Text = r31Result.getText().toString();
             }
         }
     }
+
+    // Saving the kept result so it survives the fragment being destroyed and recreated.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        outState.putString(KEY_R12_RESULT, r12Text);
+        outState.putString(KEY_R23_RESULT, r23Text);
+        outState.putString(KEY_R31_RESULT, r31Text);
+    }
+
+    // Puts the kept result back into the freshly inflated views. With nothing kept the layout's
+    // own state is left alone, so a first start still shows the placeholders and a hidden card.
+    // A text that was never written leaves that line at its layout default.
+    private void restoreResult() {
+        if (!resultShown) {
+            return;
+        }
+        resultCard.setVisibility(View.VISIBLE);
+        if (r12Text != null) {
+            r12Result.setText(r12Text);
+        }
+        if (r23Text != null) {
+            r23Result.setText(r23Text);
+        }
+        if (r31Text != null) {
+            r31Result.setText(r31Text);
+        }
+    }
 }
